Each Get built for an event row repeats the same family literal and lists fifteen column names one call at a time. That makes the set of fetched columns hard to review against what the row parsing reads. The fetched columns should be listed once, readably, and must stay exactly the same.

For every row key, initHbaseQuery creates a Get and calls addFamily on family "0". It then makes fifteen separate addColumn calls, each one rebuilding the family bytes with StringUtil.toBytes("0") and naming a single qualifier. The only thing that differs between those lines is the qualifier string. That makes it hard to see at a glance which columns are requested. It is also easy to add a field to assemble and forget its column here, or to mistype the family literal in one line out of fifteen.

The cleaner idiom is to list the qualifiers once in a static array next to a single family constant, and to loop over that array inside the per-row loop. Another option is a helper method taking varargs qualifiers. That would still scatter the list inside the method and adds nothing over a plain array. I keep the existing addFamily call as it is, because I do not want to change how HBase resolves the family map for these Gets. Only the spelling changes. The qualifier array keeps the current order: ADDRESS, BRAND, ID, EVENT_ID, TIME, PIC_FLAG, RISK_LEVEL, RISK_TYPE, SPEED, VIDEO_FLAG, WEATHER, VEHICLE_ID, VEHICLE_STATUS, LEVEL, PROTOCOL_TYPE. The column set HBase receives is therefore identical.

The class uses Lombok @Data, which ignores static fields. The new constants therefore produce no getters or setters, and nothing changes for callers. The service calls initHbaseQuery with a list of event ids and a list to fill, and that signature stays the same. The family byte array is shared across Gets only as a map key that nothing mutates, so reusing one array is safe. A test should build Gets for a couple of keys and assert that each one has family "0" with exactly those fifteen qualifiers.

Take eventIds holding two UUID strings. Today getList gains two Gets, each listing the fifteen columns under family "0". After the change it gains the same two Gets, in the same order, with the same fifteen columns. An empty eventIds leaves getList untouched in both versions.

@@ -30,6 +30,18 @@
 @Data
 public class AdasEventShowDTO {
 
+	/**
+	 * 风险事件所在的hbase列族
+	 */
+	private static final byte[] EVENT_FAMILY = StringUtil.toBytes("0");
+
+	/**
+	 * assemble 需要读取的列
+	 */
+	private static final String[] EVENT_QUALIFIERS = {"ADDRESS", "BRAND", "ID", "EVENT_ID", "TIME", "PIC_FLAG",
+		"RISK_LEVEL", "RISK_TYPE", "SPEED", "VIDEO_FLAG", "WEATHER", "VEHICLE_ID", "VEHICLE_STATUS", "LEVEL",
+		"PROTOCOL_TYPE"};
+
     /**
      * Being transient, this field is left out of Java serialization. assemble fills it first
      * because the Redis vehicle key is built from it.
@@ -125,22 +137,10 @@
 			// Row keys are UUID strings stored as bytes; assemble turns them back into text with
 			// getUUIDStrFromBytes.
 			Get get = new Get(UuidUtils.getBytesFromStr(rowKey));
-			get.addFamily(StringUtil.toBytes("0"));
-			get.addColumn(StringUtil.toBytes("0"), StringUtil.toBytes("ADDRESS"));
-			get.addColumn(StringUtil.toBytes("0"), StringUtil.toBytes("BRAND"));
-			get.addColumn(StringUtil.toBytes("0"), StringUtil.toBytes("ID"));
-			get.addColumn(StringUtil.toBytes("0"), StringUtil.toBytes("EVENT_ID"));
-			get.addColumn(StringUtil.toBytes("0"), StringUtil.toBytes("TIME"));
-			get.addColumn(StringUtil.toBytes("0"), StringUtil.toBytes("PIC_FLAG"));
-			get.addColumn(StringUtil.toBytes("0"), StringUtil.toBytes("RISK_LEVEL"));
-			get.addColumn(StringUtil.toBytes("0"), StringUtil.toBytes("RISK_TYPE"));
-			get.addColumn(StringUtil.toBytes("0"), StringUtil.toBytes("SPEED"));
-			get.addColumn(StringUtil.toBytes("0"), StringUtil.toBytes("VIDEO_FLAG"));
-			get.addColumn(StringUtil.toBytes("0"), StringUtil.toBytes("WEATHER"));
-			get.addColumn(StringUtil.toBytes("0"), StringUtil.toBytes("VEHICLE_ID"));
-			get.addColumn(StringUtil.toBytes("0"), StringUtil.toBytes("VEHICLE_STATUS"));
-			get.addColumn(StringUtil.toBytes("0"), StringUtil.toBytes("LEVEL"));
-			get.addColumn(StringUtil.toBytes("0"), StringUtil.toBytes("PROTOCOL_TYPE"));
+			get.addFamily(EVENT_FAMILY);
+			for (String qualifier : EVENT_QUALIFIERS) {
+				get.addColumn(EVENT_FAMILY, StringUtil.toBytes(qualifier));
+			}
 			getList.add(get);
 		}
 	}
